A click on a feedback slot always takes the user out of the conversation. Once the feedback is sent, a SMART_REPLY slot opens the assistant and a B2C slot opens the business feedback page, and whoever sets up the click handler has no say in it. Screens that only want to collect the feedback cannot reuse this action. Let the creator of the action choose that a click records the feedback and refreshes the slot without opening either page. Existing callers must keep today's behaviour without changing anything, and unsupported feedback types must still fail as they do now.

The click handler does two separable jobs in one go. It sends the feedback through FeedbackViewModel, and then, depending on slotData.feedbackType, it opens the assistant or routes to the business feedback URL. The only thing that can hold the second job back today is a null context. That is an accident of the host's state, not a decision anyone can make when the action is created.

The constructor shows the same gap from the other side. It takes the slot data, the skeleton content and the message, and passes 1000L to the base class. None of those says whether the user should leave the conversation. A screen that wants the feedback recorded and the slot refreshed, but the user kept in place, has no way to ask for it. The class is also final, so a subclass cannot soften the behaviour either.

I want the choice to be a fixed property of the action, given at construction and held in a public final field like the other three. A setter would let the answer change between binding the listener and the click, which buys nothing here. I also considered having such a screen supply a null host context, since navigation is already skipped in that case. That would misuse a value the content probably needs for other things, and it would hide the intent. A named boolean says what is meant.

The existing three-argument constructor has to stay, with the same meaning. It delegates to the new four-argument one with true, so anything constructing the action today compiles unchanged and still opens the page. The 1000 ms value moves along into the four-argument constructor, so both ways of building the action debounce the same.

Inside the handler I compute one local, openPage, right after the feedback is sent: it is true when the action opens follow-up pages and the context is not null. Both navigating cases test that local in place of their own null check. Putting the decision in one spot keeps the two cases from drifting apart, and the calls that open the pages keep their arguments. Taking the decision after sendFeedback also makes the order plain: the option can never stop feedback from being recorded.

Take a B2C slot with a non-null context. Under the present lines the feedback is sent, the context check passes, the feedback URL is fetched and the route is opened. An action built with three arguments gives openPage as true and does exactly the same. Built with false as the fourth argument, it still sends the feedback, but openPage is false, so the URL is not even asked for and control goes on to the refresh. For a SMART_REPLY slot with a null context, both the old check and the new local come out false, so nothing opens whichever constructor was used.

The default branch needs a deliberate decision. It would be easy to skip the whole switch when no page is wanted, but then a feedback type the switch does not know would pass quietly on one kind of action and throw NoWhenBranchException on the other. An unknown type is probably a programming mistake in either case, so I keep the switch running and the exception unconditional. The comment there should say so, because a later reader could otherwise assume that staying in the chat makes other types acceptable.

One consequence is worth stating for whoever uses the option. As the class comment says, the dislike icon is filled for every slot except smart-reply. A smart-reply click that stays in the chat therefore gets no icon change, only the skeleton refresh. I leave that alone, because whether smart-reply slots have a usable dislike icon still has to be checked, and binding one blindly could break the click. The class comment and the remark about when feedback is recorded both have to mention the new case, or they would become false or incomplete.

A test should pin down that the three-argument form leaves opensFollowUpPage true and still opens the matching page for SMART_REPLY and B2C when a context is present. With the option off, it should check for both types that feedback is sent once, that neither the assistant nor a route is opened, and that the refresh is still launched. A last case should confirm that an unsupported type throws with the option on and off alike.

@@ -2,7 +2,8 @@
  * Handles a click on a feedback slot's button, passing 1000 ms to its debouncing base class. A
  * valid click fills the dislike icon unless the slot is smart-reply, sends the feedback through
  * FeedbackViewModel, then opens the AI assistant for SMART_REPLY or routes to the business-chat
- * feedback URL for B2C. Last, it launches a coroutine on the main context to refresh the skeleton
+ * feedback URL for B2C. An action created with opensFollowUpPage set to false stays in the chat
+ * and opens neither. Last, it launches a coroutine on the main context to refresh the skeleton
  * content.
  */
 package app.ui;
@@ -23,12 +24,29 @@
     public final FeedBackReusedSkeletonUIContent content;
     public final ChatMessage4 message;
     public final FeedbackSlotData slotData;
+    /**
+     * Whether a click opens the assistant or the business-chat feedback page once the feedback is
+     * sent. When false, the user stays in the chat.
+     */
+    public final boolean opensFollowUpPage;
 
+    /**
+     * Creates an action that opens the follow-up page of the slot's feedback type.
+     */
     public FeedbackClickAction(FeedbackSlotData slotData, FeedBackReusedSkeletonUIContent content, ChatMessage4 message) {
+        this(slotData, content, message, true);
+    }
+
+    /**
+     * Creates an action that opens the follow-up page only if opensFollowUpPage is true. The
+     * feedback is sent and the skeleton content refreshed either way.
+     */
+    public FeedbackClickAction(FeedbackSlotData slotData, FeedBackReusedSkeletonUIContent content, ChatMessage4 message, boolean opensFollowUpPage) {
         super(1000L);
         this.slotData = slotData;
         this.content = content;
         this.message = message;
+        this.opensFollowUpPage = opensFollowUpPage;
     }
 
     @Override
@@ -47,24 +65,26 @@
             context = content.getHostContext();
         }
         // Feedback is sent before any navigation, so it is recorded even when no context is
-        // available.
+        // available or the action stays in the chat.
         FeedbackViewModel.sendFeedback(message, slotData, false);
+        // When no page is opened, navigation is skipped but the refresh below still runs.
+        boolean openPage = this.opensFollowUpPage && context != null;
         switch (slotData.feedbackType) {
             case SMART_REPLY:
-                // Without a host context, navigation is skipped but the refresh below still runs.
-                if (context != null) {
+                if (openPage) {
                     AiServiceLocator.getService().getAssistantController().openAiAssistant(context, message, false, "feed_back_btn");
                 }
                 break;
             case B2C:
-                if (context != null) {
+                if (openPage) {
                     // The route target is the URL the business chat feedback service returns for
                     // this message.
                     SmartRouter.buildRoute(context, BusinessChatServices.getService(IIMBusinessChatService.DEFAULT).getFeedbackService().getFeedbackUrl(message)).open();
                 }
                 break;
             default:
-                // Any feedback type other than SMART_REPLY and B2C throws here.
+                // Any feedback type other than SMART_REPLY and B2C throws here, even if the action
+                // would not open a page.
                 throw new NoWhenBranchException();
         }
         UiDispatcher dispatcher = UiDispatchers.DEFAULT;
